Clearing the web video audio focus listeners does not actually release audio focus. The helpers that clear inline and fullscreen HTML5 video listeners only drop those listeners from the audio manager's internal map. Whatever focus the video took stays held by the system, so other apps can stay paused or ducked after the video is gone. The helpers should properly abandon the focus held by each matching listener before making sure it is gone from the map. They should also tell the caller how many listeners they released, so callers can tell whether anything was cleaned up.

Today `clearAudioManager` reads the private `mAudioFocusIdListenerMap` field of `AudioManager` by reflection. It walks the entries and removes, through the iterator, every entry whose value's class name equals the given name. `clearAudioManagerInlineVideos` and `clearAudioManagerFullscreenVideos` are thin wrappers that pass the webkit HTML5 video class names. Everything sits inside one try block whose catch swallows any exception, and all three methods return nothing.

The weakness is what removing the map entry achieves. That map is only the client-side lookup the `AudioManager` keeps so it can dispatch focus changes back to a listener by its id. The focus request itself lives in the system audio service, which still has the video's entry on its focus stack after the map entry disappears. So the video keeps audio focus from the system's point of view, but nothing in the app can ever receive a focus change for it again. Worse, the app has lost the key it needed to give that focus back, because the only public way to release focus, `abandonAudioFocus`, takes the listener object. Once the entry is gone from the map, the cleanup has thrown away exactly what it needed.

The remedy is to call `abandonAudioFocus` with each matching listener, which the map values are. This is public API and tells the service to drop the focus request. After that, I make sure the listener no longer lingers in the map. The map removal stays as a fallback rather than the only action. That keeps the old guarantee, that the webkit listener is never called back, even on a platform where abandoning throws or behaves oddly.

One trap shapes the structure. `abandonAudioFocus` probably unregisters the listener from that same map as part of its work. Calling it from inside the iterator loop would then modify the map under the iterator and raise a `ConcurrentModificationException`. The catch would swallow that, so only the first listener would ever be released. I therefore collect the matching listeners into a `List` first. Only then, in a second pass, do I abandon focus for each one and remove any leftover entry. The removal helper walks `values()` and removes by identity, so it cannot touch an unrelated listener that happens to be equal.

I considered leaving the loop as it is and only adding an `abandonAudioFocus` call before `it.remove()`. That runs straight into the modification problem above. I also considered dropping the map manipulation entirely and relying on `abandonAudioFocus` alone. But if that call fails for any reason, the webkit object would stay registered and keep receiving callbacks for a video that no longer exists. Doing both, in that order, covers both failures. The abandoning and the removal each sit in small private helpers with their own catch, so one listener failing does not stop the others from being released.

I also loosen the cast of the field value from `HashMap` to `Map`. Nothing in the method needs the concrete type, only iteration and removal through `values()`. That lets the `HashMap` import give way to the `ArrayList` and `List` imports the collection step needs. The matching rule does not change: the value must be non-null and its class name must equal `className` exactly, so subclasses or similarly named classes are still left alone.

For the return value, the three methods go from `void` to `int`, the number of matching listeners that were handled. Existing callers use these methods as plain statements: the fullscreen handler calls them with a plain context, the web view's context or the application context, and the inline handler with the application context. A statement call ignores the return value, so they compile and behave as before. If the field lookup or the map read fails, the count is 0, and the swallowed exception stays swallowed as it is now. A null context still ends in the same caught exception rather than escaping, because `getSystemService` stays inside the try.

As an example, take a map holding two entries: one whose value is an `android.webkit.HTML5VideoFullScreen` instance, and one holding the app's own focus listener. Under the present lines, `clearAudioManagerFullscreenVideos` deletes the first entry and returns nothing. The system audio service still lists the fullscreen video as the focus owner, so an app that was ducked stays ducked. Under the new lines, the video listener is collected, `abandonAudioFocus` is called with it, and the service drops the request. The follow-up removal then probably finds nothing left, since abandoning already unregistered it. The method returns 1, and the app's own listener is untouched in both versions.

A second example is a map with two inline video listeners, both instances of `android.webkit.HTML5VideoInline`. The old code removes both entries and releases no focus. The new code abandons focus for both, one after the other, without any concurrent modification, and returns 2. If the map is empty or holds no matching class, both versions leave it unchanged, and the new one returns 0.

A test should pin down several things. It should check that every matching listener has `abandonAudioFocus` called on it, not just the first. It should check that non-matching listeners keep both their map entry and their focus, and that the returned count equals the number of matching listeners. It should also check that a failure while abandoning one listener still removes that listener from the map and goes on to the rest. The javadoc of the three methods needs to describe the release of focus and the returned count, since the old wording only says the videos are cleared.

@@ -6,8 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,46 +17,58 @@
 public class Reflection {
 	
 	/**
-	 * Clears all inline videos from the Android audio manager.
+	 * Releases the audio focus of all inline videos and clears them from the Android audio manager.
 	 * 
 	 * @param context A context where the AudioManager is fetched.
+	 * @return The number of audio focus listeners that were released.
 	 */
-	public static void clearAudioManagerInlineVideos(Context context) {
-		clearAudioManager(context, "android.webkit.HTML5VideoInline");
+	public static int clearAudioManagerInlineVideos(Context context) {
+		return clearAudioManager(context, "android.webkit.HTML5VideoInline");
 	}
 	
 	/**
-	 * Clears all fullscreen videos from the Android audio manager.
+	 * Releases the audio focus of all fullscreen videos and clears them from the Android audio manager.
 	 * 
 	 * @param context A context where the AudioManager is fetched.
+	 * @return The number of audio focus listeners that were released.
 	 */
-	public static void clearAudioManagerFullscreenVideos(Context context) {
-		clearAudioManager(context, "android.webkit.HTML5VideoFullScreen");
+	public static int clearAudioManagerFullscreenVideos(Context context) {
+		return clearAudioManager(context, "android.webkit.HTML5VideoFullScreen");
 	}
 
-	public static void clearAudioManager(Context context, String className) {
-		// Remove every audio focus listener registered by an instance of the given class
+	/**
+	 * Abandons the audio focus held by every listener that is an instance of the given
+	 * class and makes sure those listeners are removed from the Android audio manager.
+	 * 
+	 * @param context A context where the AudioManager is fetched.
+	 * @param className The fully qualified class name of the listeners to release.
+	 * @return The number of audio focus listeners that were released.
+	 */
+	public static int clearAudioManager(Context context, String className) {
+		int cleared = 0;
 		try {
 			Field mAudioFocusIdListenerMapField = AudioManager.class.getDeclaredField("mAudioFocusIdListenerMap");
 			mAudioFocusIdListenerMapField.setAccessible(true);
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			HashMap<?, ?> mAudioFocusIdListenerMap = (HashMap) mAudioFocusIdListenerMapField.get(am);
+			Map<?, ?> mAudioFocusIdListenerMap = (Map<?, ?>) mAudioFocusIdListenerMapField.get(am);
 			
 			if(mAudioFocusIdListenerMap != null) {
-				Iterator<?> it = mAudioFocusIdListenerMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-					Object value = entry.getValue();
-					if(value != null) {
-						Class<?> clazz = value.getClass();
-						if(clazz.getName().equals(className)) {
-                            it.remove();
-						}
+				// Collect first, abandoning the focus modifies the map while iterating
+				List<Object> listeners = new ArrayList<Object>();
+				for(Object value : mAudioFocusIdListenerMap.values()) {
+					if(value != null && value.getClass().getName().equals(className)) {
+						listeners.add(value);
 					}
+				}
+				for(Object listener : listeners) {
+					abandonFocus(am, listener);
+					removeListener(mAudioFocusIdListenerMap, listener);
+					cleared++;
 				}
 			}
 		} catch(Exception e) {
 		}
+		return cleared;
 	}
 
 	/**
@@ -87,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the audio service to drop the focus request of the given listener.
+	 * 
+	 * @param am The audio manager holding the listener.
+	 * @param listener The listener whose audio focus is abandoned.
+	 */
+	private static void abandonFocus(AudioManager am, Object listener) {
+		if(am == null || !(listener instanceof AudioManager.OnAudioFocusChangeListener)) {
+			return;
+		}
+		try {
+			am.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) listener);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the given listener from the audio focus map if it is still registered.
+	 * 
+	 * @param map The audio focus listener map of the audio manager.
+	 * @param listener The listener to remove, compared by identity.
+	 */
+	private static void removeListener(Map<?, ?> map, Object listener) {
+		try {
+			Iterator<?> it = map.values().iterator();
+			while (it.hasNext()) {
+				if(it.next() == listener) {
+					it.remove();
+				}
+			}
+		} catch(Exception e) {
+		}
+	}
 }
